When the room list loads, the hotel page always opens on the same choice: the first room is expanded, and the new-user room, or failing that the first listed one, is selected with its first rate plan. A screen that already knows which room and plan the guest wants has no way to say so, and the guest must find them again.

Let whoever loads the rooms optionally name a preferred room type and rate plan, and open on them when they are on offer. Otherwise, and for callers that name nothing, today's defaults must stay.

The opening state is decided in two separate spots. First, the room to expand is taken from the view model's own `roomPriceModel`: whenever that model and its list exist, the entry at index 0 gets `mIsExpanded = true`. Later, inside the `try`, the selection is made from the model passed in: `mRoomTypeNewUser` if it is set, otherwise `mRoomList.get(0)`, and then `mRatePlans.get(0)` of that same room. Neither spot takes any input besides the models, so a caller cannot influence the outcome.

The constructor takes only the view model and the price model, which is the root of the gap. The natural place for the wish is therefore the action itself, as two further nullable values: a preferred room type and a preferred rate plan. `HotelDetailStateHandler.kt` builds this action with two arguments and passes it to `doOnUI`, so the two-argument constructor has to stay. I keep it and let it delegate with two nulls, which means that call compiles as before and gets the same defaults.

One alternative is for the caller to set `selectedRoomType` and `selectedRatePlan` on the view model beforehand. That does not work, because the `try` block assigns both fields unconditionally. Honouring whatever is already in those fields would be worse: a leftover choice from an earlier load would silently become a preference, and existing callers would start seeing different results. Another alternative is to have the caller overwrite `mRoomTypeNewUser`, but that puts a false meaning into the model and still leaves the wrong room expanded.

A list position would be a smaller parameter, but it is fragile here. `mRoomList` is sorted in place right after the selection, so an index means one room before that sort and possibly another after it. Passing the room type object avoids the question. I look it up with `indexOf` and use the entry that the list itself holds, so if `RoomType` defines value equality, the flag and the selection still land on the instance in the list. If it does not, a caller has to pass an instance from the same model, which is probably easy since it already has that model in hand.

Take a model with rooms A (plans a1, a2) and B (plans b1, b2), no new-user room, and the same model on the view model. Today A is expanded, and A with a1 is selected, whatever the guest came for. With B and b2 as the preference, the lookup gives position 1 in the room list, so B is expanded and selected, and the plan lookup also gives 1, so b2 is selected. With no preference both lookups yield -1, and the result is A expanded and A with a1 selected, as now.

Now let the preference be a room C that the model no longer offers, together with b2. The room lookup gives -1, the helper returns null, and the existing order takes over: the new-user room, then the first one. The plan is only searched for inside the room that was actually chosen. A does not contain b2, so the position is -1, `Math.max(position, 0)` turns it into 0, and a1 is selected. The preferred plan can therefore never be picked for a room that does not sell it. The same rule covers a caller who names a plan but no room.

A named room should win over `mRoomTypeNewUser`. The new-user room is a default for when nothing better is known, and an explicit wish is better knowledge. If the two were ranked the other way, the named room would have no say in the selection for exactly those models that carry a new-user room.

The failure behaviour needs care. An empty plan list in the chosen room still throws from `get(0)` into the surrounding catch, after `selectedRoomType` has been set and with `selectedRatePlan` untouched. That holds for a preferred room too, and I leave it so, because quietly moving to another room would hide what the guest asked for. The selection lookup stays inside the `try`, before the sort, so the fallback still sees the original order.

The expanded room and the selected room come from two lists that may differ. I apply the preference to each list separately instead of sharing one result, since a flag set on an object outside the view model's list would probably not show in the adapter. If only one list holds the room, the other spot falls back to its own default. The comments that speak only of the first room or the default plan have to be reworded too.

Tests should pin down the two-argument form first: first room expanded, new-user room selected when present, first plan chosen. Then a preferred room and plan that both exist, a preferred room competing with a new-user room, a room missing from the list, a plan belonging to another room, and a preferred room with no plans, where the previous `selectedRatePlan` must survive.

@@ -1,7 +1,8 @@
 /*
  * Applies a RoomPriceModel to a shared view model. With no rooms, it hides prices and rate plans.
- * Otherwise it builds the room adapter, expands the first room, picks a default room type and rate
- * plan, and sorts the list. It then schedules discount, loyalty, client-id and booking updates
+ * Otherwise it builds the room adapter, expands a room, selects a room type and rate plan, and
+ * sorts the list. Without a preferred room type and plan from the caller it uses the defaults. It
+ * then schedules discount, loyalty, client-id and booking updates
  * through doOnIO and doOnUI. The adapter and the expanded room come from the view model's own
  * roomPriceModel, while the list, token and selections come from the model passed in, so the two
  * sources can differ.
@@ -25,6 +26,10 @@
 public final class LoadRoomsAction extends Lambda implements Function0 {
     public final HdSharedViewModel viewModel;
     public final RoomPriceModel roomPriceModel;
+    // Room type to open on, or null for the default choice.
+    public final RoomPriceModel.RoomType preferredRoomType;
+    // Rate plan to select if the chosen room offers it, or null for that room's first plan.
+    public final RatePlan preferredRatePlan;
 
     @Override
     public final Object invoke() {
@@ -51,33 +56,36 @@
                 roomTypes2 = null;
             }
             viewModel1.roomListAdapter = new RoomTypeAdapter2(roomTypes2, viewModel1, viewModel1);
-            RoomPriceModel.RoomType firstRoomType = null;
+            RoomPriceModel.RoomType expandedRoomType = null;
             RoomPriceModel currentPriceModel = viewModel1.roomPriceModel;
             if (currentPriceModel != null) {
                 ArrayList<RoomPriceModel.RoomType> currentRoomList = currentPriceModel.mRoomList;
                 if (currentRoomList != null) {
-                    firstRoomType = currentRoomList.get(0);
+                    // Looked up in the adapter's own list; the first room opens if it is not there.
+                    expandedRoomType = findPreferredRoom(currentRoomList);
+                    if (expandedRoomType == null) {
+                        expandedRoomType = currentRoomList.get(0);
+                    }
                 }
             }
-            if (firstRoomType != null) {
-                firstRoomType.mIsExpanded = true;
+            if (expandedRoomType != null) {
+                expandedRoomType.mIsExpanded = true;
             }
             viewModel1.doOnIO(new HdSharedViewModelAction(viewModel1));
             viewModel1.doOnIO(new SetRoomsVisibleAction(viewModel1));
             // A failure while choosing defaults or sorting is caught, logged only for logged-in
             // users, and the flow goes on with whatever was set before the failure.
             try {
-                RoomPriceModel.RoomType roomTypeNewUser;
-                // Prefers the new-user room type and falls back to the first listed room.
-                if ((roomTypeNewUser = roomPriceModel.mRoomTypeNewUser) == null) {
-                    roomTypeNewUser = roomPriceModel.mRoomList.get(0);
+                // The caller's preferred room wins, then the new-user room type, then the first
+                // listed room.
+                RoomPriceModel.RoomType openingRoomType = findPreferredRoom(roomPriceModel.mRoomList);
+                if (openingRoomType == null && (openingRoomType = roomPriceModel.mRoomTypeNewUser) == null) {
+                    openingRoomType = roomPriceModel.mRoomList.get(0);
                 }
-                viewModel1.selectedRoomType = roomTypeNewUser;
-                RoomPriceModel.RoomType newUserRoomType;
-                // The default plan is the first plan of that same room; an empty plan list throws
-                // into the catch, leaving selectedRoomType set and selectedRatePlan unchanged.
-                viewModel1.selectedRatePlan = ((newUserRoomType = roomPriceModel.mRoomTypeNewUser) != null ? newUserRoomType : roomPriceModel.mRoomList.get(0))
-                        .mRatePlans.get(0);
+                viewModel1.selectedRoomType = openingRoomType;
+                // The plan always belongs to that same room; an empty plan list throws into the
+                // catch, leaving selectedRoomType set and selectedRatePlan unchanged.
+                viewModel1.selectedRatePlan = choosePlan(openingRoomType);
                 // Sorting happens after selection, so the fallback room comes from the original
                 // order.
                 Collections.sort(roomPriceModel.mRoomList, (first, second) -> RoomTypeComparator.INSTANCE.invoke(first, second));
@@ -133,10 +141,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the list's own entry for the preferred room type, or null when none was given or the
+    // list does not hold it.
+    private RoomPriceModel.RoomType findPreferredRoom(ArrayList<RoomPriceModel.RoomType> rooms) {
+        int position = preferredRoomType != null ? rooms.indexOf(preferredRoomType) : -1;
+        return position >= 0 ? rooms.get(position) : null;
+    }
+
+    // Returns the preferred plan if the given room offers it, and the room's first plan otherwise.
+    private RatePlan choosePlan(RoomPriceModel.RoomType room) {
+        int position = preferredRatePlan != null ? room.mRatePlans.indexOf(preferredRatePlan) : -1;
+        return room.mRatePlans.get(Math.max(position, 0));
+    }
+
     public LoadRoomsAction(HdSharedViewModel viewModel, RoomPriceModel roomPriceModel) {
+        this(viewModel, roomPriceModel, null, null);
+    }
+
+    public LoadRoomsAction(HdSharedViewModel viewModel, RoomPriceModel roomPriceModel,
+            RoomPriceModel.RoomType preferredRoomType, RatePlan preferredRatePlan) {
         // Arity 0 matches the no-argument Function0 shape.
         super(0);
         this.viewModel = viewModel;
         this.roomPriceModel = roomPriceModel;
+        this.preferredRoomType = preferredRoomType;
+        this.preferredRatePlan = preferredRatePlan;
     }
 }
